The xor typing rules, covering which of ByteFlags, ShortValue, IntValue and LongValue a result takes, how a byte is sign-extended, and which operands are rejected, can only be reached by running this expression's handle on an Action with operand expressions. Code that already holds two evaluated values cannot apply them. That includes a compound xor-assignment or folding of constant operands. Such code would have to copy all sixteen type pairings and could drift from them. The same rules should be callable on two plain values, with identical results and the same exception, while handle keeps behaving exactly as it does today.

Today handle does two jobs in one method. It evaluates the left and right operand expressions on the Action, reading m.key after each call. Then it runs a ladder of instanceof checks over v1 and v2, and each matched pair stores a freshly built IntValue, ByteFlags, ShortValue or LongValue into m.key and returns. If nothing matches, control falls through to the throw of IncompatibleTypesException(v1, v2). The typing knowledge lives in that ladder: sixteen pairings, the casts back to byte and short, and the widening to long. It only runs when there is an Action and there are expressions to evaluate.

That is the gap. Suppose another node already has two values in hand. An xor-assignment that reads a variable and the evaluated right side is one case. A step that folds constants is another. Neither can reuse the ladder without building fake operand expressions. Copying the ladder would leave two places to keep in step, and the header comment already points at a sibling assignment class, DivideAssign, so such a neighbour is a realistic next need.

I plan to split the method at the natural seam. handle keeps evaluating left then right and reading m.key after each, exactly as now. It then hands v1 and v2 to a new public static method, apply, that returns the result object, and handle stores that object in m.key. The ladder moves into apply unchanged in shape. Every "m.key = new X(...); return;" pair becomes "return new X(...);". The closing comment ("Reached only when no branch matched, since every matched pair returns above.") and the throw below the ladder end up inside apply, and the comment stays true word for word.

I considered a bigger restructuring of the ladder into a widening step plus a rank comparison. That would collapse the sixteen branches. But it would change how every value is computed, and the aim here is to expose the rules, not to re-derive them. Moving the ladder intact keeps each cast exactly where it is. The branch comments about sign extension and the 5 ^ 3L example stay next to the code they describe. Anyone checking that behaviour is preserved can compare one return expression against the m.key expression it replaces.

apply is static and takes Object for both operands, because v1 and v2 are Objects today and callers may hold values of any class. It needs no instance state. Nothing in the ladder reads left or right, only the two values. Keeping it on this class means the xor rules still have a single home. The no-argument construction of XorOperation elsewhere in the program is untouched, and so are toString and the handle signature.

The exception path needs care. Today, when no pair matches, the throw happens before m.key is written. So m.key still holds v2, the right operand's value, at the moment the exception leaves handle. With the split, apply throws before returning, so the assignment in handle never runs and m.key is left holding v2 as before. IncompatibleTypesException is thrown from handle today without a throws clause, so it is presumably unchecked. apply therefore needs no throws clause either, though that is worth checking when the class is next compiled. Null operands still fail every instanceof test and reach the throw, and so does FloatValue.

Two examples show the values. Evaluating 5 ^ 3L through handle today stores LongValue 6 in m.key. With the new lines, handle passes an IntValue holding 5 and a LongValue holding 3 to apply. That goes through the IntValue/LongValue branch, which returns new LongValue(5 ^ 3), and handle stores that same LongValue 6. Calling apply directly with an IntValue holding 0 and a ByteFlags built from (byte) -1 goes through the IntValue/ByteFlags branch. The byte is sign-extended, and the result is an IntValue of -1 with all 32 bits set, not 255, just as the existing comment says.

The header comment has to grow. It describes handle's evaluation order and the result classes, and it should now also say that the typing rules can be applied on their own to two evaluated values. I will also give apply its own comment in the file's block-comment style. It should state the same result-class rule and the same failure, so a caller reading only that method knows what it returns and when it throws.

Tests should pin down that apply and handle agree. For each of the sixteen pairings, apply should return the expected class and bits. Good cases are ByteFlags ^ ByteFlags staying ByteFlags, ByteFlags ^ ShortValue becoming ShortValue, and any pairing with LongValue becoming LongValue. apply with a FloatValue or null on either side should throw IncompatibleTypesException. handle on expressions that produce those values should store the same results in m.key as before. When handle throws, m.key should still hold the right operand's value.

@@ -3,7 +3,9 @@
  * Action, and each value is taken from m.key straight after its call. Unlike DivideAssign, nothing
  * is written back into the operands. The result class is the wider of the two among ByteFlags,
  * ShortValue, IntValue and LongValue. FloatValue, null or any other operand ends in
- * IncompatibleTypesException.
+ * IncompatibleTypesException. The typing rules also stand on their own in apply, which takes two
+ * values that are already evaluated, so code holding values rather than expressions gets the same
+ * result classes and the same exception without an Action.
  */
 package unnamed;
 
@@ -17,68 +19,62 @@
         Object v1 = m.key;
         this.right.handle(m);
         Object v2 = m.key;
+        m.key = apply(v1, v2);
+    }
+
+    /*
+     * Applies the xor to two values that are already evaluated, with the same result classes as
+     * handle: the wider of the two among ByteFlags, ShortValue, IntValue and LongValue. Any other
+     * operand, null included, ends in IncompatibleTypesException, so code that holds values rather
+     * than expressions gets the same typing without an Action.
+     */
+    public static Object apply(Object v1, Object v2) {
         if (v1 instanceof IntValue) {
             if (v2 instanceof IntValue) {
-                m.key = new IntValue(((IntValue) v1).value ^ ((IntValue) v2).value);
-                return;
+                return new IntValue(((IntValue) v1).value ^ ((IntValue) v2).value);
             } else if (v2 instanceof ByteFlags) {
                 // The byte operand is sign-extended before the xor, so 0 ^ (byte) -1 gives -1 with
                 // all 32 bits set, not 255.
-                m.key = new IntValue(((IntValue) v1).value ^ ((ByteFlags) v2).flags);
-                return;
+                return new IntValue(((IntValue) v1).value ^ ((ByteFlags) v2).flags);
             } else if (v2 instanceof ShortValue) {
-                m.key = new IntValue(((IntValue) v1).value ^ ((ShortValue) v2).value);
-                return;
+                return new IntValue(((IntValue) v1).value ^ ((ShortValue) v2).value);
             } else if (v2 instanceof LongValue) {
                 // Mixing in a long widens the result to LongValue; for example, 5 ^ 3L gives
                 // LongValue 6.
-                m.key = new LongValue(((IntValue) v1).value ^ ((LongValue) v2).value);
-                return;
+                return new LongValue(((IntValue) v1).value ^ ((LongValue) v2).value);
             }
         } else if (v1 instanceof ByteFlags) {
             if (v2 instanceof ByteFlags) {
                 // The xor of two bytes is computed as int and cast back to byte so it fits the
                 // ByteFlags constructor.
-                m.key = new ByteFlags((byte) (((ByteFlags) v1).flags ^ ((ByteFlags) v2).flags));
-                return;
+                return new ByteFlags((byte) (((ByteFlags) v1).flags ^ ((ByteFlags) v2).flags));
             } else if (v2 instanceof IntValue) {
-                m.key = new IntValue(((ByteFlags) v1).flags ^ ((IntValue) v2).value);
-                return;
+                return new IntValue(((ByteFlags) v1).flags ^ ((IntValue) v2).value);
             } else if (v2 instanceof ShortValue) {
                 // ShortValue is the wider side here, so the int xor result is cast to short.
-                m.key = new ShortValue((short) (((ByteFlags) v1).flags ^ ((ShortValue) v2).value));
-                return;
+                return new ShortValue((short) (((ByteFlags) v1).flags ^ ((ShortValue) v2).value));
             } else if (v2 instanceof LongValue) {
-                m.key = new LongValue(((ByteFlags) v1).flags ^ ((LongValue) v2).value);
-                return;
+                return new LongValue(((ByteFlags) v1).flags ^ ((LongValue) v2).value);
             }
         } else if (v1 instanceof LongValue) {
             if (v2 instanceof LongValue) {
-                m.key = new LongValue(((LongValue) v1).value ^ ((LongValue) v2).value);
-                return;
+                return new LongValue(((LongValue) v1).value ^ ((LongValue) v2).value);
             } else if (v2 instanceof ByteFlags) {
-                m.key = new LongValue(((LongValue) v1).value ^ ((ByteFlags) v2).flags);
-                return;
+                return new LongValue(((LongValue) v1).value ^ ((ByteFlags) v2).flags);
             } else if (v2 instanceof ShortValue) {
-                m.key = new LongValue(((LongValue) v1).value ^ ((ShortValue) v2).value);
-                return;
+                return new LongValue(((LongValue) v1).value ^ ((ShortValue) v2).value);
             } else if (v2 instanceof IntValue) {
-                m.key = new LongValue(((LongValue) v1).value ^ ((IntValue) v2).value);
-                return;
+                return new LongValue(((LongValue) v1).value ^ ((IntValue) v2).value);
             }
         } else if (v1 instanceof ShortValue) {
             if (v2 instanceof ShortValue) {
-                m.key = new ShortValue((short) (((ShortValue) v1).value ^ ((ShortValue) v2).value));
-                return;
+                return new ShortValue((short) (((ShortValue) v1).value ^ ((ShortValue) v2).value));
             } else if (v2 instanceof ByteFlags) {
-                m.key = new ShortValue((short) (((ShortValue) v1).value ^ ((ByteFlags) v2).flags));
-                return;
+                return new ShortValue((short) (((ShortValue) v1).value ^ ((ByteFlags) v2).flags));
             } else if (v2 instanceof IntValue) {
-                m.key = new IntValue(((ShortValue) v1).value ^ ((IntValue) v2).value);
-                return;
+                return new IntValue(((ShortValue) v1).value ^ ((IntValue) v2).value);
             } else if (v2 instanceof LongValue) {
-                m.key = new LongValue(((ShortValue) v1).value ^ ((LongValue) v2).value);
-                return;
+                return new LongValue(((ShortValue) v1).value ^ ((LongValue) v2).value);
             }
         }
         // Reached only when no branch matched, since every matched pair returns above.
